On the clock backlight screen, tapping a level ticks that row at once. If the command then fails, the screen stays open with the failed level still ticked, so it claims a brightness the clock never confirmed. After a failure the tick should return to the level the clock was last known to have, or to no row if that is unknown. While one choice is still waiting for its answer, another tap should not send a second command; it should bring the waiting indicator back. Failure messages and closing on success stay as they are.

The screen holds one field, backLight, and asks it to mean two things. When the screen opens it is the level that was handed over at launch, which is the best knowledge there is of what the clock is doing. As soon as a row is tapped, selectBackLight overwrites it with the tapped level, and from then on it means the level the user would like. The old meaning is lost at that moment, before the device has answered anything.

That is harmless when the command succeeds, because showSuccess calls finish and nobody sees the list again. It matters in the other two outcomes. showError and showFailure each do nothing but show a toast, and the screen stays open so the user can pick again. The tick is still on the level that has just failed, and no field remembers which row it came from.

Take a launch with backLight "3". The entry "3" is ticked. The user taps the row at position 5, so the present code sets backLight to "5", moves the tick to "5" and sends "5". If showFailure arrives, the toast appears and "5" stays ticked, although the last level known for the clock is "3". A further failed tap on position 1 leaves "1" ticked. The list ends up recording attempts, and a user who leaves after the toast fades has been told the wrong thing.

The cure is to keep the two meanings apart. I leave backLight as the known level, never written by a tap, and add pendingBackLight for the level that has been sent and not answered, null when nothing is under way. The row to tick follows from both: the pending level if there is one, otherwise the known one. With the same inputs, the tap at position 5 gives backLight "3" and pendingBackLight "5", so "5" is ticked while waiting. A failure clears the pending level and the tick returns to "3". The second failed tap on position 1 also ends at "3".

An obvious alternative is to save the previous value inside selectBackLight and put it back on failure. That works for one tap, but with two overlapping taps the saved value becomes the first unconfirmed level, and the rollback lands on something the clock never confirmed. Keeping the known level untouched avoids that whole class of mistake. Another alternative is to move the tick only after success, but the screen closes on success, so the user would never see the tapped row respond. I prefer to keep the immediate tick that exists today.

Overlapping commands need a decision anyway. The callbacks showError, showFailure and showSuccess do not say which command they answer. If "5" and "1" are both on their way and one failure arrives, there is no telling which row should lose its tick. The honest rule is one command at a time, so sendBackLight does nothing new with the tapped level while pendingBackLight is set.

Today nothing in the click listener holds back a second tap; it sends whatever is tapped. Probably the loading dialog covers the list for most of the wait, but a tip dialog can probably be closed with the back key while the request is still running, and then the rows are reachable again. A tap that is silently ignored would look like a broken screen, so in that case I call showLoading, which brings the waiting indicator back and explains why nothing else happens.

That needs one exception. After showSuccess the activity is finishing, and the pending level is deliberately left set so that a late tap during the closing animation cannot send another command. Showing a dialog on a finishing activity is asking for a window error, so the dialog is only brought back when isFinishing is false. showSuccess itself can keep its single finish call; only its comment has to tell the new story.

The order inside sendBackLight matters. The pending level is set and the rows are redrawn before presenter.sendCommand is called. If the presenter ever reports a failure straight from within that call, restoreBackLight finds the pending level in place and clears it properly. Were the field set after the call, such a failure would be missed and the screen would then believe that a command is still running.

Blocking further taps does rest on every command ending in one of the three result callbacks. If the presenter could end a request with only dismissLoading, the pending level would never clear and the user would have to leave the screen and come back. I expect that each request reports a result, but it still has to be checked in CommandPresenterImpl. I do not want to clear the pending level in dismissLoading as a safeguard, because showLoading calls dismissLoading first, and that would wipe it at the very start of a request.

When the launch level is null or lies outside "0" to "6", no row is ticked at the start, since TextUtils.equals matches nothing. After a failed tap the same comparison runs against the same field, so the list goes back to having no tick. That is right: the screen does not know the level and should not pretend to. A failure callback that arrives with nothing pending makes restoreBackLight return early, and only the toast is shown. The clock screen launches this one with the backlight value it holds for the "Backlight1" stream, and nothing about that call has to change.

A failure is not strict proof that the clock ignored the command; a request might time out after the device has acted on it. Even so, the last known level is the better thing to show, because it is the only one with any backing. Asking the device for its present level after a failure would be more exact, but it needs a query this screen has no sign of making, so I leave it out.

The marking loop exists twice at present, once in setupBackLights and once in selectBackLight, with identical branches. With the rule for the ticked row now depending on two fields, two copies could drift apart, so I put it in markShownBackLight and use it for the first fill, the tap and the rollback. The seven hand-written entries become a loop from MIN_BACK_LIGHT to MAX_BACK_LIGHT. This also makes plain what the click listener relies on, namely that position and level are the same number. The values sent remain the strings "0" to "6".

A test should launch with "3", tap position 5, check that "5" is sent and ticked, then call showFailure and expect "3" to be the only ticked entry; the same again with showError. It should repeat this with no launch level and expect no tick. A second tap before any answer should leave the presenter with one command, and a tap after the failure should send again, which proves that the pending level is really released. Finally, showSuccess should finish the activity, and a tap after it should send nothing.

@@ -3,8 +3,9 @@
  * launch packs uuid, feedId, streamId and the current level into extras. onCreate keeps them only
  * if the uuid is non-empty, the device is in the app's device cache and streamId is non-empty. It
  * then builds a CommandPresenterImpl and lists seven fixed levels, "0" to "6". Tapping a row
- * selects it and sends its level. The presenter reports back through the CommandView callbacks,
- * which show or hide a loading dialog, toast failures and close the screen on success.
+ * selects it and sends its level, one command at a time. The presenter reports back through the
+ * CommandView callbacks, which show or hide a loading dialog, toast failures and close the screen
+ * on success. A failed command puts the selection back on the last known level of the device.
  */
 package com.brirebex.smarthome.wifiapp.device.gatewayclock.setting;
 
@@ -43,7 +44,25 @@
     private String uuid;
     private Long feedId;
     private String streamId;
+    /**
+     * The level the device is last known to have, as handed to launch. Tapping a row does not
+     * change it, so it is always there to go back to when a command fails. May be null.
+     */
     private String backLight;
+
+    /**
+     * The level that was sent and is still waiting for its answer, or null when no command is
+     * under way. It stays set after a success, because the screen is closing by then and must not
+     * send anything more.
+     */
+    private String pendingBackLight;
+
+    /**
+     * The lowest and the highest level on offer, both included. The click listener uses the row
+     * position as the level, so the lowest level has to stay 0.
+     */
+    private static final int MIN_BACK_LIGHT = 0;
+    private static final int MAX_BACK_LIGHT = 6;
 
 
     private QMUITopBarLayout topBarLayout;
@@ -54,9 +73,9 @@
     private QMUITipDialog loadingDialog;
 
     /**
-     * Shared by setupBackLights and selectBackLight. At most one entry is selected, the one whose
-     * level equals the backLight field. None is selected when backLight is null or outside "0" to
-     * "6".
+     * Filled by setupBackLights and marked by markShownBackLight. At most one entry is selected,
+     * the one whose level equals shownBackLight(). None is selected when that level is null or
+     * outside "0" to "6".
      */
     List<GatewayBackLight> backLights;
 
@@ -70,40 +89,69 @@
      */
     private void setupBackLights() {
         backLights = new ArrayList<>();
-        backLights.add(new GatewayBackLight("0", false));
-        backLights.add(new GatewayBackLight("1", false));
-        backLights.add(new GatewayBackLight("2", false));
-        backLights.add(new GatewayBackLight("3", false));
-        backLights.add(new GatewayBackLight("4", false));
-        backLights.add(new GatewayBackLight("5", false));
-        backLights.add(new GatewayBackLight("6", false));
-
-        for (GatewayBackLight backLight : backLights) {
-            if (TextUtils.equals(backLight.getBackLight(), ClockBackLightActivity.this.backLight)) {
-                backLight.setSelect(true);
-            } else {
-                backLight.setSelect(false);
+        for (int level = MIN_BACK_LIGHT; level <= MAX_BACK_LIGHT; level++) {
+            backLights.add(new GatewayBackLight(String.valueOf(level), false));
+        }
+
+        markShownBackLight();
+
+        adapter.setNewData(backLights);
+    }
+
+    /**
+     * The level whose row carries the selection: the one being sent while a command is under way,
+     * otherwise the one the device is known to have.
+     */
+    private String shownBackLight() {
+        return pendingBackLight != null ? pendingBackLight : backLight;
+    }
+
+    /**
+     * Only updates the entries. The caller redraws the list, either through adapter.setNewData or
+     * through notifyDataSetChanged.
+     */
+    private void markShownBackLight() {
+        String shown = shownBackLight();
+        for (GatewayBackLight backLightItem : backLights) {
+            backLightItem.setSelect(TextUtils.equals(backLightItem.getBackLight(), shown));
+        }
+    }
+
+    /**
+     * Selects the level and sends it. The callbacks do not tell which command they answer, so
+     * only one may be under way. A tap during that time sends nothing and brings the loading
+     * dialog back, in case the user has closed it.
+     */
+    private void sendBackLight(String level) {
+        if (pendingBackLight != null) {
+            // After a success the activity is finishing and can no longer show a dialog.
+            if (!isFinishing()) {
+                showLoading();
             }
-        }
-
-        adapter.setNewData(backLights);
-    }
-
-    /**
-     * The field is updated before the loop, and the click listener then sends this same field. The
-     * selection shown and the value sent therefore always agree. notifyDataSetChanged redraws
-     * every row because both the old and the new row change.
-     */
-    private void selectBackLight(String backLight) {
-        this.backLight = backLight;
-        for (GatewayBackLight backLightItem : backLights) {
-            if (TextUtils.equals(backLightItem.getBackLight(), ClockBackLightActivity.this.backLight)) {
-                backLightItem.setSelect(true);
-            } else {
-                backLightItem.setSelect(false);
-            }
-        }
-
+            return;
+        }
+
+        // Set before sending, so that a failure reported at once already finds it.
+        pendingBackLight = level;
+        markShownBackLight();
+        // Redraws every row because both the old and the new row change.
+        adapter.notifyDataSetChanged();
+
+        presenter.sendCommand(streamId, level);
+    }
+
+    /**
+     * Ends a failed command. Example: launched with "3", a failed tap on "5" selects "3" again.
+     * When the launch level is unknown, no row stays selected. Does nothing if no command is
+     * under way.
+     */
+    private void restoreBackLight() {
+        if (pendingBackLight == null) {
+            return;
+        }
+
+        pendingBackLight = null;
+        markShownBackLight();
         adapter.notifyDataSetChanged();
     }
 
@@ -164,10 +212,9 @@
             // The row position doubles as the level value. This holds only because the list is
             // built in order "0" to "6", so position 2 sends "2". Reordering or filtering the list
             // would send the wrong level.
-            selectBackLight(String.valueOf(position));
             // presenter is assigned in onCreate before initView, so it exists by the time any row
             // can be tapped.
-            presenter.sendCommand(streamId, backLight);
+            sendBackLight(String.valueOf(position));
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -232,17 +279,20 @@
 
     @Override
     public void showError(Throwable throwable) {
+        restoreBackLight();
         showShortToast(getString(R.string.device_send_command_failure));
     }
 
     @Override
     public void showFailure(String code, String detail) {
+        restoreBackLight();
         showShortToast(getHttpResponseError(code, detail));
     }
 
     /**
-     * A confirmed command closes the screen. After an error or failure the screen stays open so
-     * the user can pick again.
+     * A confirmed command closes the screen. pendingBackLight is left set on purpose, so a tap
+     * while the screen is closing sends nothing. After an error or failure the screen stays open
+     * with the last known level selected, so the user can pick again.
      */
     @Override
     public void showSuccess() {
